The message screen's tab header is only half wired. Its three labels suggest three pages, but the pager holds a single page, so the second and third labels switch to nothing when tapped. The first label has no tap handling at all. The arguments passed to the factory are stored but never read, so a caller cannot open the screen on a chosen tab. Only boldness is set for the opening tab, not its color or indicator.

Wanted:
- The header shows only labels that have a page behind them.
- Every shown label switches to its page.
- Callers can pass the opening tab as an int argument; it is clamped to the pages that exist.
- The opening tab gets the same full styling as a selected tab, without broadcasting a tab change.

Today onCreateView finds six header views by id: three labels (btn_room_normal, btn_room_special, btn_room_special33) and their three indicators. It puts a click listener on the second and third labels only. That listener calls pager.setCurrentItem(1) or pager.setCurrentItem(2). The pager's adapter is built from a list that gets exactly one entry, MessageListFragment, at index 0.

ViewPager clamps setCurrentItem to the adapter's range. With one page, both listeners therefore land on page 0. Page 0 is already current, so nothing happens: no page change, no call to changeTab, no visible response. The two labels appear in the header but are dead.

The first label has no listener at all. The opening page is marked only by btn_room_normal.getPaint().setFakeBoldText(true). Its color and the indicators' visibility are left to whatever the layout declares. That state is probably close to the page-0 look, but nothing in code guarantees it.

The factory newInstance(Bundle args) passes its bundle to setArguments, and getArguments is never read. The one caller in the program passes null. So a caller has no way to open the screen on a particular tab, even though the factory already takes a bundle.

changeTab repeats the same nine styling statements three times with different constants, and only the per-page side effects differ. Making header membership depend on the adapter is awkward with that shape. So I restyle the header from two arrays indexed by page: tabLabels and tabIndicators. Both are filled right after the findViewById calls, in page order. That order matches the pairing the field comment already documents.

A single applyTabStyle method loops over the labels that have pages. It sets the color (COLOR_TAB_SELECTED for the chosen index, COLOR_TAB_NORMAL otherwise, the same two hex strings as today) and fake bold. It sets the indicator to VISIBLE or INVISIBLE. changeTab gains a range check and calls applyTabStyle. Its switch keeps only what differed per case: 11006 and hiding create_group_iv for 0, hiding create_group_iv for 1, and 11009 for 2, in the same order relative to the styling as now.

The click listeners go in a loop over tabLabels, each capturing its index. Label 0 now switches to page 0 too, which is what a user would expect from a tab header. The existing comment about styling following from the page listener stays true, so I move it into the loop body.

For the labels without a page, I considered keeping them visible and simply ignoring taps, since that is what happens in effect today. But a tab that cannot be selected is misleading. ViewPager's clamping also means a tap could never reach a page that is not there. So every label at or beyond the adapter's page count is set to GONE together with its indicator.

To keep them GONE, applyTabStyle must not touch them. Otherwise a later page change would turn a GONE indicator back into INVISIBLE and reserve space in the header. A pageCount field, set from list.size() when the adapter is built, limits the styling loop to Math.min(pageCount, tabLabels.length). If more pages are added to the list later, their labels appear and work with no further change here.

For the opening tab, a public ARG_INITIAL_TAB key is read from getArguments by readInitialTab. Missing arguments, a missing key, or an empty adapter give 0. Otherwise the value is clamped to 0 through pageCount − 1. The result goes to pager.setCurrentItem before the page listener is attached, exactly where setCurrentItem(0) sits now.

Because the listener is still attached afterwards, changeTab still never runs for the opening page. I keep that: the opening tab is styled with applyTabStyle directly and posts neither 11006 nor 11009. It also leaves create_group_iv alone, which matches today's behaviour for page 0. The hand-written setFakeBoldText(true) line and its comment go away, since applyTabStyle covers boldness, color and indicators together. The comment now explains why the direct call is needed.

onEvent has the same three-way duplication: the tracking call differs only in its last tag. I replace it with a TAB_TRACK_TAGS array holding "msg", "friend" and "group" in page order, guarded by a range check. An index outside 0 to 2 still sends nothing, and the tracking payload for 0, 1 and 2 is unchanged. The comment above it gets reworded to match.

Example one: HomeActivity's null bundle, one page. Today page 0 is current, label 0 is bold with layout-defined color and indicators, and labels 1 and 2 show but do nothing. Afterwards pageCount is 1 and readInitialTab returns 0. Label 0 gets #1A1B1C, bold and a VISIBLE indicator. Labels 1 and 2 and their indicators are GONE. No event is posted.

Example two: a bundle with ARG_INITIAL_TAB set to 2, still one page. The value is clamped to min(2, 0) = 0, so the result matches example one. With three pages the same bundle would open page 2 with label 2 styled as selected. Events 11009 and 11006 still fire only on a later page change.

A test should pin down several things:
- Null arguments open page 0.
- Out-of-range and negative initial values are clamped.
- Labels beyond the page count are GONE and stay GONE after page changes.
- The opening page posts no EventMessage.
- Selecting pages 0 and 2 still posts 11006 and 11009.
- A 7000 event still produces the msg, friend or group tag for the current page.

@@ -45,6 +45,20 @@
  */
 public class MessageTabFragment extends Fragment implements RequestCodes {
 
+    /**
+     * Argument key for the page the pager opens on. Values outside the pages the adapter holds are
+     * clamped, and missing arguments or a missing key open page 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String COLOR_TAB_SELECTED = "#1A1B1C";
+    private static final String COLOR_TAB_NORMAL = "#4E5969";
+
+    /**
+     * Last tag of the page-load tracking record, indexed by page.
+     */
+    private static final String[] TAB_TRACK_TAGS = {"msg", "friend", "group"};
+
     private ViewPager pager;
     private View create_group_iv;
 
@@ -67,8 +81,19 @@
     private View btn_room_special233;
 
     /**
+     * The same labels and indicators indexed by page, filled in onCreateView.
+     */
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
+
+    /**
+     * Number of pages the adapter holds; labels at or beyond it are hidden and never styled.
+     */
+    private int pageCount;
+
+    /**
      * Arguments go through setArguments, so the framework keeps them when it recreates the
-     * fragment.
+     * fragment. An int under ARG_INITIAL_TAB picks the opening page; null arguments open page 0.
      */
     public static MessageTabFragment newInstance(Bundle args) {
         MessageTabFragment fragment = new MessageTabFragment();
@@ -108,23 +133,19 @@
         btn_room_special2 = view.findViewById(R.id.btn_room_special2);
         btn_room_special33 = view.findViewById(R.id.btn_room_special33);
         btn_room_special233 = view.findViewById(R.id.btn_room_special233);
-        btn_room_special.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the page is switched here; the label styling follows from the page
-                // listener's call to changeTab.
-                pager.setCurrentItem(1);
-            }
-        });
-        btn_room_special33.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(2);
-            }
-        });
-        // Page 0 starts out selected, and changeTab never runs for it because the listener is
-        // added after setCurrentItem(0), so its label is made bold by hand here.
-        btn_room_normal.getPaint().setFakeBoldText(true);
+        tabLabels = new TextView[]{btn_room_normal, btn_room_special, btn_room_special33};
+        tabIndicators = new View[]{btn_room_normal2, btn_room_special2, btn_room_special233};
+        for (int i = 0; i < tabLabels.length; i++) {
+            final int index = i;
+            tabLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the page is switched here; the label styling follows from the page
+                    // listener's call to changeTab.
+                    pager.setCurrentItem(index);
+                }
+            });
+        }
 
         create_group_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +163,18 @@
         // Setting the limit to the page count keeps every page alive once it has been created, so
         // switching pages does not rebuild them.
         pager.setOffscreenPageLimit(list.size());
-        pager.setCurrentItem(0);
+        pageCount = list.size();
+        int initialTab = readInitialTab(pageCount);
+        pager.setCurrentItem(initialTab);
+        // Labels whose page is not in the adapter would switch to nothing, so they are hidden
+        // together with their indicators.
+        for (int i = pageCount; i < tabLabels.length; i++) {
+            tabLabels[i].setVisibility(View.GONE);
+            tabIndicators[i].setVisibility(View.GONE);
+        }
+        // The listener is added after setCurrentItem, so changeTab never runs for the opening
+        // page; its header is styled directly and no tab-change event is posted for it.
+        applyTabStyle(initialTab);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,50 +199,56 @@
 
 
     /**
-     * The selected label gets #1A1B1C and bold text, and the other two get #4E5969 and regular
-     * text. Only the selected label's indicator is VISIBLE; INVISIBLE keeps the others' space so
-     * the header does not shift. Case 0 also posts event 11006 and hides create_group_iv, case 1
-     * hides create_group_iv, and case 2 posts 11009 without touching create_group_iv. Any other
-     * index changes nothing.
+     * Reads the opening page from the arguments and clamps it to the pages the adapter holds.
+     * Missing arguments, a missing key or an empty adapter give page 0.
+     */
+    private int readInitialTab(int pages) {
+        Bundle args = getArguments();
+        if (args == null || pages <= 0) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return Math.max(0, Math.min(tab, pages - 1));
+    }
+
+    /**
+     * The selected label gets COLOR_TAB_SELECTED and bold text, and the other shown labels get
+     * COLOR_TAB_NORMAL and regular text. Only the selected label's indicator is VISIBLE; INVISIBLE
+     * keeps the others' space so the header does not shift. Labels without a page are left GONE.
+     * An index outside the labels changes nothing.
+     */
+    private void applyTabStyle(int indexTab) {
+        if (indexTab < 0 || indexTab >= tabLabels.length) {
+            return;
+        }
+        int shown = Math.min(pageCount, tabLabels.length);
+        for (int i = 0; i < shown; i++) {
+            boolean selected = i == indexTab;
+            tabLabels[i].setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+            tabLabels[i].getPaint().setFakeBoldText(selected);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Restyles the header through applyTabStyle, then runs the page's side effects. Case 0 also
+     * posts event 11006 and hides create_group_iv, case 1 hides create_group_iv, and case 2 posts
+     * 11009 without touching create_group_iv. Any other index changes nothing.
      */
     private void changeTab(int indexTab) {
+        if (indexTab < 0 || indexTab >= tabLabels.length) {
+            return;
+        }
+        applyTabStyle(indexTab);
         switch (indexTab) {
             case 0:
-                btn_room_normal.setTextColor(Color.parseColor("#1A1B1C"));
-                btn_room_special.setTextColor(Color.parseColor("#4E5969"));
-                btn_room_special33.setTextColor(Color.parseColor("#4E5969"));
-                btn_room_normal.getPaint().setFakeBoldText(true);
-                btn_room_special.getPaint().setFakeBoldText(false);
-                btn_room_special33.getPaint().setFakeBoldText(false);
-                btn_room_normal2.setVisibility(View.VISIBLE);
-                btn_room_special2.setVisibility(View.INVISIBLE);
-                btn_room_special233.setVisibility(View.INVISIBLE);
                 EventBus.getDefault().post(new EventMessage(11006));
                 create_group_iv.setVisibility(View.GONE);
                 break;
             case 1:
-
-                btn_room_normal.setTextColor(Color.parseColor("#4E5969"));
-                btn_room_special.setTextColor(Color.parseColor("#1A1B1C"));
-                btn_room_special33.setTextColor(Color.parseColor("#4E5969"));
-                btn_room_normal.getPaint().setFakeBoldText(false);
-                btn_room_special.getPaint().setFakeBoldText(true);
-                btn_room_special33.getPaint().setFakeBoldText(false);
-                btn_room_normal2.setVisibility(View.INVISIBLE);
-                btn_room_special2.setVisibility(View.VISIBLE);
-                btn_room_special233.setVisibility(View.INVISIBLE);
                 create_group_iv.setVisibility(View.GONE);
                 break;
             case 2:
-                btn_room_normal.setTextColor(Color.parseColor("#4E5969"));
-                btn_room_special.setTextColor(Color.parseColor("#4E5969"));
-                btn_room_special33.setTextColor(Color.parseColor("#1A1B1C"));
-                btn_room_normal.getPaint().setFakeBoldText(false);
-                btn_room_special.getPaint().setFakeBoldText(false);
-                btn_room_special33.getPaint().setFakeBoldText(true);
-                btn_room_normal2.setVisibility(View.INVISIBLE);
-                btn_room_special2.setVisibility(View.INVISIBLE);
-                btn_room_special233.setVisibility(View.VISIBLE);
                 EventBus.getDefault().post(new EventMessage(11009));
                 break;
         }
@@ -226,19 +264,11 @@
             // Registration in onCreateView happens before pager is assigned, so an event can in
             // principle arrive while pager is still null.
             if (pager != null) {
-                // The current page picks the last tag: 0 gives msg, 1 gives friend and 2 gives
-                // group. Any other index sends nothing.
+                // The current page picks the last tag from TAB_TRACK_TAGS: 0 gives msg, 1 gives
+                // friend and 2 gives group. Any other index sends nothing.
                 int tabIndex = pager.getCurrentItem();
-                switch (tabIndex) {
-                    case 0:
-                        userPresenter.traceAll(DeviceUtils.getTrackMap(activity, "1010100000000", "消息页面", "页面加载", null, "msg"));
-                        break;
-                    case 1:
-                        userPresenter.traceAll(DeviceUtils.getTrackMap(activity, "1010100000000", "消息页面", "页面加载", null, "friend"));
-                        break;
-                    case 2:
-                        userPresenter.traceAll(DeviceUtils.getTrackMap(activity, "1010100000000", "消息页面", "页面加载", null, "group"));
-                        break;
+                if (tabIndex >= 0 && tabIndex < TAB_TRACK_TAGS.length) {
+                    userPresenter.traceAll(DeviceUtils.getTrackMap(activity, "1010100000000", "消息页面", "页面加载", null, TAB_TRACK_TAGS[tabIndex]));
                 }
             }
         }
